Each time the activity is created, the background music starts over with the first track and plays, whatever the player chose last time. Someone who prefers the fifth track has to step to it again on every launch, and someone who paused the music gets it back uninvited. Please have the app remember the current track and whether the music was paused, and come back with both. The remembered track may begin from its start. A first launch should still open with the first track playing, and an unusable remembered value should fall back to the first track.

When the activity is created, the present code releases the player the field starts with, makes a new one from R.raw.tr1 and starts it at once. Nothing about the music is read beforehand. MusicNumber and IsthatPlaying are plain fields, and IsthatPlaying is initialised to true, so every new activity begins from the same state. The choice a player made lives only as long as that one activity object, and that is the whole cause of the problem.

The means to do better are already at hand. Just above the player setup, onCreate reads the launch count out of a settings object with getInt and a default of 0. The music state is two small values of the same kind, an index and a flag, so I keep them in the same preferences under two new keys, MusicNumber and MusicPlaying. The existing OpenTheApp entry keeps its name and meaning, and an installation that has never stored the new keys gets the defaults 0 and true, which is today's behaviour.

For the moment of saving I choose onPause. The alternative is to write at every point where the track or the flag changes, which means in next and again wherever the pause is toggled. That scatters the same write over several places and makes it easy to miss one later. onPause runs whenever the player leaves the activity, and one call there covers steps forward and back, the pause toggle and a track that ends by itself. The price is that a process killed while still in front loses the changes since the last onPause, which I accept for a music preference. I use apply, since nothing in onPause has to wait for the value to reach the disk.

Restoring needs a way from an index to a track outside next. Today that mapping exists only as a local array of ten Uri values, filled line by line inside the function, while onCreate names tr1 directly. If I left the array there, I would need a second list of the same ten tracks, and the two could drift apart. So the raw ids move into one array held by the class, onCreate takes its track from it, and next builds its Uri list from it. Index i still holds tr(i+1), and the package and id form of each Uri stays as it is, so track changes address the same resources as before.

I could also have onCreate call next with the remembered index. That does not work for the paused case: next returns early when IsthatPlaying is false, so the player would remain the empty one from the field, and a later resume would have nothing to play. Creating the player in onCreate for the remembered track and only making the start conditional avoids this. MediaPlayer.create returns a prepared player, so an unstarted one can be started whenever the music is switched back on.

Take a player who is on index 4, which is tr5, and has paused. Under the present lines the next launch creates tr1, starts it, and has MusicNumber 0 and IsthatPlaying true. Under the new lines onPause stores 4 and false; the next launch reads them back, creates tr5 and leaves it silent. If the same player had left the music running, the stored pair would be 4 and true, and tr5 would start straight away.

The stored index has to be checked before it is used to pick from an array. A value such as 12 is outside the ten entries and would throw during onCreate, which would be a bad trade for a convenience. Next can assign MusicNumber a number it has wrapped only once, so an odd argument could in principle end up stored. The restore therefore accepts only indices the array has and falls back to 0 otherwise, while the pause flag is still honoured.

I leave the position inside the track alone. While the music is paused, MusicNumber can already name a newly chosen track while the player still holds the old one, so a saved position might belong to a different track than the saved index. It does mean that after a relaunch the player holds the track MusicNumber names, even when the choice was made during a pause.

Two comments stop being accurate: the file header, which says onCreate starts the first track, and the description of IsthatPlaying, which explains false only by a pause through setMedia(0). Both need to mention the restored state. The settings sheet asks for currentMusic, and a sheet test expects MusicState(0, true) there; with empty preferences that is still the result.

Tests should pin down a fresh start giving index 0 and playing, a pause on a later track followed by a new activity giving that index with a player that is not playing, the same without the pause giving a playing one, and a stored index of 12 giving index 0. It is also worth checking that switching the music back on after a silent launch starts the remembered track.

@@ -6,7 +6,8 @@
  * gates track changes and the lifecycle pause and resume. addTouchNumber starts an ad load past
  * touch_term_number and calls displayAd past touch_max_number; loadAd's callbacks and displayAd
  * rewind touch_number and isADLoading. onCreate must run first, as it reads the launch count,
- * starts the first track and creates settingsState for the sheet methods.
+ * restores the track and pause flag that onPause stored, starts that track unless it was left
+ * paused, and creates settingsState for the sheet methods.
  */
 package com.jaltevo.tripleafree
 
@@ -76,11 +77,18 @@
     var mPlayer: MediaPlayer = MediaPlayer()
 
     /**
-     * False after a pause through setMedia(0); while false, next changes only MusicNumber and the
-     * lifecycle leaves the player paused.
+     * False after a pause through setMedia(0), also one restored from an earlier launch; while
+     * false, next changes only MusicNumber and the lifecycle leaves the player paused.
      */
     @Keep
     var IsthatPlaying: Boolean = true
+    /**
+     * The raw tracks in playing order, shared by onCreate and next; index i holds tr(i+1).
+     */
+    private val trackResources: IntArray = intArrayOf(
+        R.raw.tr1, R.raw.tr2, R.raw.tr3, R.raw.tr4, R.raw.tr5,
+        R.raw.tr6, R.raw.tr7, R.raw.tr8, R.raw.tr9, R.raw.tr10
+    )
     var touch_max_number: Int = 80
     /**
      * Computed once from the initial touch_max_number, giving 55; changing touch_max_number later
@@ -250,17 +258,7 @@
 
         MusicNumber = Number
         // Each entry addresses a raw resource by package and id; index i holds tr(i+1).
-        var trs = arrayOfNulls<Uri>(10)
-        trs[0] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr1);
-        trs[1] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr2);
-        trs[2] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr3);
-        trs[3] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr4);
-        trs[4] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr5);
-        trs[5] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr6);
-        trs[6] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr7);
-        trs[7] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr8);
-        trs[8] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr9);
-        trs[9] = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tr10);
+        val trs = trackResources.map { Uri.parse("android.resource://" + getPackageName() + "/" + it) }
         // While paused, MusicNumber already names the chosen track but the player keeps the old
         // one, which setMedia(0) restarts.
         if(IsthatPlaying == false) return;
@@ -291,11 +289,13 @@
         visit_number = settings.getInt("OpenTheApp", 0)!!
         addOpenNumber()
         Log.e("user visit number", visit_number.toString())
-        // The field's initial player is released before tr1 replaces it; tr1 matches MusicNumber
-        // 0.
+        restoreMusic()
+        // The field's initial player is released before the track MusicNumber names replaces it;
+        // on a first launch that is tr1.
         mPlayer.release()
-        mPlayer = MediaPlayer.create(this, R.raw.tr1)
-        mPlayer!!.start()
+        mPlayer = MediaPlayer.create(this, trackResources[MusicNumber])
+        // Music left paused stays silent; create has prepared the player, so it can start later.
+        if (IsthatPlaying) mPlayer!!.start()
         mPlayer!!.setOnCompletionListener(OnCompletionListener {
             Log.e(
                 "MUSIC",
@@ -321,6 +321,29 @@
         super.onPause()
         // Only a playing player is paused, so a pause made through setMedia survives onResume.
         if (IsthatPlaying) mPlayer!!.pause()
+        storeMusic()
+    }
+
+    /**
+     * Keeps the track and the pause flag for the next onCreate. The position inside the track is
+     * left out, since after a choice made while paused the player still holds the old track.
+     */
+    private fun storeMusic() {
+        getSharedPreferences("preference", MODE_PRIVATE).edit()
+            .putInt("MusicNumber", MusicNumber)
+            .putBoolean("MusicPlaying", IsthatPlaying)
+            .apply()
+    }
+
+    /**
+     * Reads back what storeMusic kept: the first track, playing, when nothing is stored, and the
+     * first track when the stored index names none.
+     */
+    private fun restoreMusic() {
+        val settings = getSharedPreferences("preference", MODE_PRIVATE)
+        val number = settings.getInt("MusicNumber", 0)
+        MusicNumber = if (number in trackResources.indices) number else 0
+        IsthatPlaying = settings.getBoolean("MusicPlaying", true)
     }
 
     override fun onResume() {
